Image loading in the notice pays no attention to the notice itself. Every page starts its own download the moment the notice is built, all at once, and each one runs to the end even if the player closes the notice straight away, spending data and memory on pictures nobody will see. A server that never answers also keeps its download waiting indefinitely.

Pages should load in order, only a couple at a time. Loading should stop when the notice goes away, without failure warnings for it, and a silent server must not hold up the other pages for good.

Today loadImage starts a bare Thread for each call, and show calls it once per page while it builds the layout. The thread opens the URL, decodes the whole stream and posts the bitmap to the view. Nothing keeps hold of that thread, so once it is running there is no way to tell it that the notice has gone. That missing link is the cause of the problem; the number of simultaneous downloads follows from the same design, because each page gets a thread without regard to the others.

Take a notice with five pages that the player dismisses while the first images are still arriving. Under the present code five threads are already downloading. All five read to the end, decode a full bitmap each and post it to an ImageView in a dialog that is no longer on screen. With the new behaviour pages one and two start, pages three to five wait in a queue, and the dismissal throws that queue away. The two running loads see end of stream at their next read, and their result is not posted.

The natural owner for the loads is the notice, so I give each call to show its own small executor in a local value. The dismiss listener captures it and shuts it down. I prefer that to a single executor on the object, because the comment on the dialog field already speaks of an older dialog being dismissed after a newer one is shown. With a shared executor that late dismissal would kill the newer notice's images; with one per notice it can only stop its own. For the same reason the shutdown sits outside the identity check in the listener: an older notice must stop its loads even when it is no longer the current dialog.

The listener is also the right place, and close is not. The header comment says that the button, close and the system all end in that one listener, so a single call there covers every route. ImageNoticeManager calls ImageNoticeHelper.show and ImageNoticeHelper.close(null), and neither signature has to change for this.

Shutting the executor down drops the queued pages and interrupts the running threads, but I do not want to rely on the interrupt alone, since a blocking socket read may well ignore it. So the stream handed to the decoder is a thin FilterInputStream that reports end of stream once the loader is shut down. Closing the connection from the listener would be the more abrupt choice, but that could mean network work on the main thread, which Android objects to. The price is that a read already blocked finishes, or times out, before the load notices. That is a bounded delay, and I accept it.

Limiting the count to two creates a risk that the present code does not have. With one thread per page, a server that accepts the connection and then says nothing costs only its own page. With two threads, two such pages would block every later one. URL.openStream waits without limit by default, so I open the connection explicitly and set a connect and a read timeout of 10,000 milliseconds each. A server that never answers then fails with a timeout exception, which reaches the existing catch and is logged, and the thread moves on to the next page. This is a visible difference: an image whose server stays silent longer than that is now given up, where before it might eventually have arrived.

The threads themselves need an end too. Executor threads normally stay alive while they wait for work, and a notice can stay open for a long time. If the dialog cannot be shown at all, the dismiss listener probably never runs either. I therefore let core threads time out after one idle second. That keeps the executor open for as long as the notice is, which in turn lets isShutdown mean exactly one thing, that the notice has gone, and saves me a separate cancelled flag.

Failures keep their present meaning while the notice is open. A page whose imageURL is null still throws from the URL constructor and still logs a warning beginning "image load failed (null)", under both the old and the new code. After dismissal, however, an interrupted load may throw simply because we stopped it, and a warning about that would mislead anyone reading the log, so the catch stays quiet once the loader is shut down.

Decoding stays on decodeStream rather than reading all the bytes first and decoding an array. The decoder keeps its own way of dealing with a stream that breaks off halfway, and I have no reason to alter what a player sees then. The use block still closes the stream, because FilterInputStream passes close on to the stream it wraps. The header comment has to change, since it states that each image has its own thread and lists what the listener does.

A test should serve five images from a local server that holds its answers back, and check that only two requests arrive, for the first two pages. Dismissing at that point and releasing the answers should bring no third request, no bitmap on any view and no warning. A second test should show two notices, dismiss the older one and check that the newer one's images still appear. A page with a null address among good ones should leave the others loading.

@@ -1,7 +1,7 @@
 /*
- * Each image is fetched on its own thread and posted back. Every way the dialog goes away, whether
- * the button, close or the system, runs one dismiss listener, which clears dialog and reports the
- * close.
+ * Each notice has its own loader, which fetches the images in page order, a few at a time, and posts
+ * them back. Every way the dialog goes away, whether the button, close or the system, runs one
+ * dismiss listener, which stops the loader, clears dialog and reports the close.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -17,13 +17,25 @@
 import com.pridalio.android.gamebase.R
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.imagenotice.data.ImageNoticeInfo
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the image notice as a dialog on the activity: each page's image, then a Close button.
  */
 object ImageNoticeHelper {
     private const val TAG = "ImageNoticeHelper"
+
+    /** How many images of one notice are fetched at the same time. */
+    private const val LOAD_THREADS = 2
+
+    /** How long a connect or a read may wait, so that a silent server gives its thread back. */
+    private const val LOAD_TIMEOUT_MS = 10_000
 
     /**
      * The latest dialog shown; the identity check in the dismiss listener keeps an older dialog's
@@ -40,6 +52,7 @@
              imageNoticeInfo: ImageNoticeInfo,
              closeCallback: GamebaseCallback,
              eventCallback: GamebaseDataCallback<String>) {
+        val loader = newLoader()
         val pages = LinearLayout(activity)
         pages.orientation = LinearLayout.VERTICAL
         // Child i is page i and the button comes last; the tests read them by index.
@@ -49,7 +62,7 @@
             // Each listener keeps its own page's scheme.
             image.setOnClickListener { eventCallback.onCallback(page.clickScheme, null) }
             pages.addView(image)
-            loadImage(image, page.imageURL)
+            loadImage(loader, image, page.imageURL)
         }
         val closeButton = Button(activity)
         closeButton.setText(R.string.gamebase_close)
@@ -58,6 +71,8 @@
         val notice = Dialog(activity)
         notice.setContentView(ScrollView(activity).apply { addView(pages) })
         notice.setOnDismissListener {
+            // Outside the check below: an older notice stops its own images too.
+            loader.shutdownNow()
             if (dialog === notice) {
                 dialog = null
             }
@@ -73,17 +88,46 @@
         dialog?.dismiss()
     }
 
-    private fun loadImage(view: ImageView, imageURL: String?) {
-        Thread {
+    /**
+     * The loader of one notice. It is shut down only when the notice goes away; until then its
+     * threads end by themselves when idle.
+     */
+    private fun newLoader(): ExecutorService {
+        val loader = ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 1L, TimeUnit.SECONDS,
+                                        LinkedBlockingQueue<Runnable>())
+        loader.allowCoreThreadTimeOut(true)
+        return loader
+    }
+
+    private fun loadImage(loader: ExecutorService, view: ImageView, imageURL: String?) {
+        loader.execute {
             try {
                 // A null or bad URL throws, which the catch below logs; use closes the stream even
                 // if decoding throws.
-                val bitmap = URL(imageURL).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = openImage(loader, imageURL).use { BitmapFactory.decodeStream(it) }
                 // Views may only be changed on the main thread, so the bitmap is posted there.
-                view.post { view.setImageBitmap(bitmap) }
+                if (!loader.isShutdown) {
+                    view.post { view.setImageBitmap(bitmap) }
+                }
             } catch (e: Exception) {
-                Logger.w(TAG, "image load failed ($imageURL) : $e")
+                // Shutting down interrupts the threads, so a failure after that is no news.
+                if (!loader.isShutdown) {
+                    Logger.w(TAG, "image load failed ($imageURL) : $e")
+                }
             }
-        }.start()
+        }
+    }
+
+    /** Opens the image as a stream that ends early once the loader is shut down. */
+    private fun openImage(loader: ExecutorService, imageURL: String?): InputStream {
+        val connection = URL(imageURL).openConnection()
+        connection.connectTimeout = LOAD_TIMEOUT_MS
+        connection.readTimeout = LOAD_TIMEOUT_MS
+        return object : FilterInputStream(connection.getInputStream()) {
+            override fun read(): Int = if (loader.isShutdown) -1 else super.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                if (loader.isShutdown) -1 else super.read(b, off, len)
+        }
     }
 }
